Callers that need only the urgent disease groups with reminders outstanding must load every group and filter in memory. Provide a way to read just the groups whose reminder count is at least a given value, in the usual test-group order.

Today the only ways to read this table are `selectAll`, which returns every row ordered by test_group, and `selectByPrimaryKey`, which fetches a single group. Any screen or job that cares about reminders has to take the whole list from `selectAll` and check `getReminderCount()` on each bean. That puts the filtering logic in every caller, and each caller has to decide on its own how a null count should be treated.

I want a static select next to `selectAll` that takes a minimum count and adds a `reminder_count >= minimum` condition to `selectSQL`, keeping `getDefaultSortOrder()` so the rows come back in the same order `selectAll` uses. The minimum is an `int`, so it becomes plain digits in the SQL text. It needs no quoting, unlike the string key that `selectByPrimaryKey` passes through `StringUtilities.quoteString`. I could move the loop from `selectAll` into a shared helper, but that means restructuring a method that works and callers already use. Copying the short loop keeps `selectAll` as it is.

For edge cases, a row whose reminder_count is null never meets a `>=` comparison in SQL, so it is never returned, not even for a minimum of 0. That is why the result for 0 can differ from `selectAll`, and the javadoc should say so. A negative minimum also returns rows whose stored count is negative but at least that minimum, since `setReminderCount` accepts negative values. The beans are built through `create`, exactly as `selectAll` builds them, so they share the same flags and the same static `query` wrapper. An empty result gives an empty list, never null, matching `selectAll`.

As an example, take rows A1 with count 0, B2 with count 3 and C3 with a null count. `selectAll` returns all three in that order. The new select with minimum 1 returns only B2. With minimum 0 it returns A1 and B2 but not C3. A test should cover these three cases, and also a minimum greater than every stored count, which should give an empty list.

@@ -219,6 +219,28 @@
     }
 
     /**
+     * Reads the urgent disease groups whose reminder count is at least the given minimum, in test
+     * group order. Rows with a null reminder count are never returned, even for a minimum of 0.
+     *
+     * @param minimum Smallest reminder count to include.
+     * @return ArrayList of the matching UrgentDiseaseGroup beans, empty if none match.
+     */
+    public static ArrayList<UrgentDiseaseGroup> selectByMinimumReminderCount(int minimum) {
+        ArrayList<UrgentDiseaseGroup> items = new ArrayList<>();
+        query.setConnection(Common.getConnection());
+        query.executeQuery(selectSQL + " where reminder_count >= " + minimum + getDefaultSortOrder());
+        Vector dataSet = query.getData();
+        if (dataSet != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                UrgentDiseaseGroup row = new UrgentDiseaseGroup();
+                row.create((Vector) dataSet.elementAt(i));
+                items.add(row);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The key is quoted into the SQL text rather than bound as a parameter. Only the first
      * returned row is used, and null means no match.
      */
